When the allow list is replaced, the existing names are thrown away before the new input has even been read. If iterating the supplied set fails partway, for example because it is modified concurrently or is a lazy view that throws, the filter is left empty, and every event is then treated as not allowed. A failed update should leave the previous allow list in place, and the old names should only be dropped once the whole input has been filtered. The name rule is also written out twice almost line for line, which makes it easy for the two checks to drift apart.

Today zzb starts by calling this.allowedEvents.clear(), then keeps a second reference to the same set in target, walks the incoming names into a local filtered set, and finally calls target.addAll(filtered). The comment above the clear admits the consequence. If anything in the loop throws, the old names are already gone and nothing new has been added, so the allow set is empty. The loop holds several things that can throw: iterator.next() on a set that changes underneath it, the cast to String if the set holds something else, zzjo.zzb, and Preconditions.checkNotNull.

This matters because of how the set is used. AllowedEventForwarder checks owner.allowedEvents.contains(name) and calls owner.listener.onMessageTriggered(2, message) only when the name is present. An empty set after a failed update is not a neutral state. It turns every event into the "not allowed" case until someone calls zzb again and it succeeds.

The fix is simple in principle. Filtering already goes into a separate local set, so the only thing wrong is when the clear happens. I move it to the end, right before addAll, so the old contents go only after the loop has finished. If the loop throws, the exception still propagates exactly as before, but allowedEvents keeps what it held. The target alias is no longer needed once the clear and the add sit next to each other, so both calls go straight to this.allowedEvents.

I considered building a fresh HashSet and swapping it in, but allowedEvents is a public final field. AllowedEventForwarder reads it through owner.allowedEvents, so the reference cannot change. Clearing and refilling the same instance is the only option that keeps that field and its identity. This does not make the replacement atomic for a reader on another thread. There is still a moment between clear and addAll where the set is empty or partly filled, just as there was before. I am not claiming anything about concurrency. The change only covers the failure path of the input.

The second part of the rework is the name rule. The first pass accepts a letter or '_' as the first code point and letters, digits or '_' after it. The second pass repeats the same loop but requires a letter first. These are about forty lines that differ only in one condition, and the code-point stepping with Character.charCount appears twice. I pull this into one private static helper, isValidName(name, allowUnderscoreFirst). It returns false for null or empty names. It rejects a first code point that is not a letter unless allowUnderscoreFirst is set and the code point is 95. It then walks the rest of the string by code point and returns false on the first code point that is neither 95 nor a letter or digit. The first call site passes true and the second passes false, so each boolean is computed exactly as before.

I keep both calls rather than folding them into one check with false. The comment between them describes the two passes, validName still guards the second pass, and keeping the structure means that later changes to either rule have an obvious place to go. The unused local reserved read of ReservedEventNames.names stays where it is. It is not part of this task, and reading that static field may well matter for class initialisation.

Edge cases for the helper follow the old lines directly. A null name returns false before codePointAt is called, and so does an empty one. A leading supplementary character is stepped over by Character.charCount(first), so the index still starts after both chars. The comment about characters outside the BMP being checked once moves into the helper next to that loop. A lone '_' passes with allowUnderscoreFirst true, because the loop body never runs, and fails with false, as before.

The 50-name limit is unchanged. It still counts filtered.size() at the top of the loop, so the comment about distinct mapped names using a slot stays true. Mapping through zzjo.zzb and the checkNotNull are untouched. On success the final contents of allowedEvents are the same as before: the set ends up equal to filtered. zzc still just clears.

Take two examples. First, the set currently holds names from an earlier call, and zzb is given a set whose iterator throws on its second element. Today the clear has already run, the exception escapes, and allowedEvents is empty. With the new ordering the exception escapes at the same point, but allowedEvents still holds the earlier names. Second, take the input "a_1", "_x" and "a-b". "_x" passes isValidName(name, true) and fails isValidName(name, false), "a-b" fails both at the '-' code point, and "a_1" passes both and goes through zzjo.zzb. That matches what the two inline loops produce today.

The class comment says zzb replaces the set. I refine it to say that the replacement happens only once the whole input has been filtered. The opening comment in zzb, which describes the early clear, becomes false and is replaced. The closing comment now states that the old names are dropped only after filtering. Callers notice one difference: after zzb throws, the previous allow list survives instead of being emptied. The exception itself and the successful results are the same.

A test should fill the set with one call, then call zzb with an iterable whose iterator throws partway. It should assert the exception and that the earlier names are still present. Further cases should check that "_x", "a-b", null and "" are rejected, that a name starting with a supplementary letter is accepted, and that 60 valid distinct names still leave 50 entries.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Holds the allow set that AllowedEventForwarder reads. zzb replaces the set and zzc empties it.
+ * Holds the allow set that AllowedEventForwarder reads. zzb replaces the set once the whole input
+ * has been filtered, and zzc empties it.
  */
 public final class EventNameFilter implements zza {
     public final HashSet allowedEvents;
@@ -31,9 +32,7 @@
 
     @Override  // com.google.firebase.analytics.connector.internal.zza
     public final void zzb(Set names) {
-        // The set is cleared before the input is read. If iteration throws, no old names remain.
-        this.allowedEvents.clear();
-        HashSet target = this.allowedEvents;
+        // The current names stay in place while the input is read. If iteration throws, they remain.
         HashSet filtered = new HashSet();
         Iterator iterator = names.iterator();
         // At most 50 names are kept
@@ -46,47 +45,12 @@
             String name = (String)iterator.next();
             HashSet reserved = ReservedEventNames.names;
             // First character a letter or '_', the rest letters, digits or '_'
-            boolean validName = false;
-            // Null and empty names are rejected.
-            if(name != null && name.length() != 0) {
-                int first = name.codePointAt(0);
-                if(Character.isLetter(first) || first == 95) {
-                    validName = true;
-                    int length = name.length();
-                    // The index steps by code point, so a character outside the BMP is checked
-                    // once even though it takes 2 chars.
-                    int index = Character.charCount(first);
-                    while(index < length) {
-                        int codePoint = name.codePointAt(index);
-                        if(codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                            validName = false;
-                            break;
-                        }
-                        index += Character.charCount(codePoint);
-                    }
-                }
-            }
+            boolean validName = isValidName(name, true);
             // This pass repeats the first one but rejects a leading '_'. So "_x" passes the first
             // check and fails here, while "a_1" passes both.
             if(validName) {
                 // Second check: the first character must be a letter
-                boolean startsWithLetter = false;
-                if(name != null && name.length() != 0) {
-                    int first = name.codePointAt(0);
-                    if(Character.isLetter(first)) {
-                        startsWithLetter = true;
-                        int length = name.length();
-                        int index = Character.charCount(first);
-                        while(index < length) {
-                            int codePoint = name.codePointAt(index);
-                            if(codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                                startsWithLetter = false;
-                                break;
-                            }
-                            index += Character.charCount(codePoint);
-                        }
-                    }
-                }
+                boolean startsWithLetter = isValidName(name, false);
                 if(startsWithLetter) {
                     // When zzjo.zzb returns null, the name is kept as given.
                     String mappedName = zzjo.zzb(name);
@@ -98,8 +62,34 @@
                 }
             }
         }
-        // Names are added only after the whole input has been filtered.
-        target.addAll(filtered);
+        // The old names are dropped and the new ones added only after the whole input has been
+        // filtered.
+        this.allowedEvents.clear();
+        this.allowedEvents.addAll(filtered);
+    }
+
+    // First character a letter, or '_' when allowUnderscoreFirst is set; the rest letters, digits
+    // or '_'. Null and empty names are rejected.
+    private static boolean isValidName(String name, boolean allowUnderscoreFirst) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if(!Character.isLetter(first) && (!allowUnderscoreFirst || first != 95)) {
+            return false;
+        }
+        int length = name.length();
+        // The index steps by code point, so a character outside the BMP is checked
+        // once even though it takes 2 chars.
+        int index = Character.charCount(first);
+        while(index < length) {
+            int codePoint = name.codePointAt(index);
+            if(codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override  // com.google.firebase.analytics.connector.internal.zza
